An attachment created from a file path and a `ContentType` keeps that file open for as long as the attachment lives. If attaching the content fails partway, nothing closes the file at all. Callers therefore may not be able to delete, replace or overwrite a file they have just attached, and later changes to it can leak into the attachment.

Attachments built from a path should hold their own in-memory copy, taken at creation and readable from its first byte, whether a media type string or a `ContentType` is passed. Higher memory use for large files is acceptable.

In the non-message branch of `setContentFromFile`, the code opens a `FileStream` on the path and hands that same stream to `content.setContentWithType`. Nothing in the branch closes it, so the open handle becomes the attachment's content. From then on the file is tied to the attachment, and it is presumably released only when the attachment is disposed or its content replaced. A caller who builds an attachment and never disposes it has no obvious hint that a file is still open.

There is a second, smaller hole in the same place. If `setContentWithType` throws after the `FileStream` has been opened, the stream is a local variable that nobody else is certain to hold, and there is no `finally` to dispose it. The handle then stays open until the runtime happens to clean it up, if it does so at all.

The sibling route, `loadFromFile`, already does the sensible thing: it copies the file into a `MemoryStream` with `StreamUtils.copyStream`, passes the copy on and disposes the `FileStream` in a `finally`. So two ways of attaching the same path behave differently depending only on whether the media type arrives as a string or as a `ContentType`. I want one behaviour, and the copying one is right, because an attachment should not change when the file on disk changes after it was attached.

I could keep the `FileStream` and only dispose it when `setContentWithType` fails, but that cures the leak and leaves the file open in the ordinary case. Disposing it after a successful call is no option, since the content would then be a closed stream. Repeating the copy loop in the second method would work, yet the two routes could drift apart again. I therefore move the copying into one private static helper, `readFileToMemory`, and let both branches call it. It opens the file with the same arguments, 3, 1 and 1, so a missing or unreadable path should fail at the same point as now.

Position matters when swapping the streams. A freshly opened `FileStream` starts at 0, whereas a `MemoryStream` that has just been written to probably sits at its end. Handing it over like that could give a reader of the content stream nothing, unless the content holder rewinds it, which I don't want to depend on. The helper therefore seeks to 0 before returning. The string route gains the same guarantee, which is harmless to anyone who rewinds anyway.

Take a 2000-byte file that goes through the non-message branch. With a `ContentType`, the present code leaves a `FileStream` at position 0 as the content and the file open after construction. With the new code the content is a 2000-byte `MemoryStream` at position 0, and the file is closed before `setContentWithType` is even called. With a media type string, the present code passes on a memory copy that probably stands at 2000; the new code passes the same bytes standing at 0. The length is 2000 in every case, which matters because `MapiPropertyWriter` sizes its buffer from the length of the attachment's stream. An empty file gives an empty stream at 0.

The cost is memory: a large file attached with a `ContentType` is now held whole, as it already is on the string route. A read error in the middle of the file also surfaces during construction instead of at some later read. One thing still has to be checked, namely that `setContentWithType` takes nothing, such as a file name, from the `FileStream` itself. The message branch just above already gives it a `MemoryStream`, so it probably does not.

A test should create an attachment from a temporary file with a `ContentType`, overwrite and then delete the file, and check that the content stream still yields the original bytes from the first one. The same check with a media type string pins both routes together. The constructor also gets a comment saying that the attachment does not keep the file open, since subclasses build on that.

@@ -59,6 +59,15 @@
 		this.loadFromFile(fileName, mediaType);
 	}
 
+	/**
+	 * Constructs an AttachmentBase from a file. The content is held in memory,
+	 * the attachment does not keep the file open.
+	 * 
+	 * @param fileName
+	 *            The file path
+	 * @param contentType
+	 *            The content type
+	 */
 	protected AttachmentBase(String fileName, ContentType contentType) {
 		this.setContentFromFile(fileName, contentType);
 	}
@@ -283,6 +292,28 @@
 	}
 
 	/**
+	 * Reads a whole file into memory and closes it.
+	 * 
+	 * @param fileName
+	 *            The file path
+	 * @return A stream with the file content, positioned at its beginning
+	 */
+	private static com.aspose.email.system.io.MemoryStream readFileToMemory(String fileName) {
+		com.aspose.email.system.io.FileStream fs = new com.aspose.email.system.io.FileStream(fileName, 3, 1, 1);
+		try {
+			com.aspose.email.system.io.MemoryStream ms = new com.aspose.email.system.io.MemoryStream();
+			StreamUtils.copyStream(fs, ms);
+			// Copying moves the position, readers expect to start at the first byte
+			ms.seek(0L, 0);
+			return ms;
+		}
+
+		finally {
+			fs.dispose();
+		}
+	}
+
+	/**
 	 * Set the content of the attachment object using file.
 	 * 
 	 * @param fileName
@@ -309,9 +340,7 @@
 			message.saveEml(ms);
 			this.content.setContentWithType(ms, contentType);
 		} else {
-			com.aspose.email.system.io.FileStream fs = new com.aspose.email.system.io.FileStream(fileName, 3, 1, 1);
-
-			this.content.setContentWithType(fs, contentType);
+			this.content.setContentWithType(readFileToMemory(fileName), contentType);
 		}
 	}
 
@@ -338,18 +367,7 @@
 			message.saveEml(ms);
 			this.content.setContentInfo(ms, null, contentType);
 		} else {
-			com.aspose.email.system.io.FileStream fs = new com.aspose.email.system.io.FileStream(fileName, 3, 1, 1);
-			try {
-				com.aspose.email.system.io.MemoryStream ms = new com.aspose.email.system.io.MemoryStream();
-				StreamUtils.copyStream(fs, ms);
-				this.content.setContentInfo(ms, null, contentType);
-			}
-
-			finally {
-				if (fs != null) {
-					fs.dispose();
-				}
-			}
+			this.content.setContentInfo(readFileToMemory(fileName), null, contentType);
 		}
 	}
 
